A set of nearby users can show the wrong distance. Entries count as equal when their uid matches, so when one user arrives twice, a hash-based collection keeps whichever came first, even if that one is farther away. The class also offers no ordering by distance, so each screen has to write its own. I want a collection of neighbours to be turned into a list with one entry per user, the nearest one, sorted nearest first, with ties in a fixed order. The collection passed in must stay as it is, and equality, hashing and the wire and Parcel layouts must not change.

NeighborInfo holds three public fields, uid, name and distance, and its identity is the uid only. hashCode returns uid plus 31, and the end of equals sets its result to true when the two uids match. That is a sensible definition of "the same user", but it says nothing about which of two entries for that user is the better one. Distance is the field that makes this type a neighbour and not just a contact, yet nothing here compares two distances.

The consequence shows as soon as someone collapses duplicates in the obvious way. Adding to a HashSet an element equal to one already present leaves the old element in place. So the surviving entry is decided by arrival order, not by distance. The class comment already warns that entries with the same uid count as one even if their distance differs, but it gives the reader no way to pick the right one.

Take four entries arriving in this order: uid 5 at distance 900, uid 9 at 120, uid 5 again at 120, and uid 7 at 300. Both entries for uid 5 hash to 36 and are equal, so a LinkedHashSet ends with uid 5 at 900, uid 9 at 120, uid 7 at 300. User 5 carries the far distance and the sequence is not sorted at all. With the new static method nearestFirst the same input gives uid 5 at 120, uid 9 at 120, uid 7 at 300. The nearer entry wins although it came later, and the tie at 120 is settled by uid.

One tempting route is to bring distance into equals and hashCode. I reject it, because two sightings of one user would then be two elements in every set and map, and any code that finds a neighbour by uid through equality would probably break. Identity by uid is right, and what is missing is a rule for choosing between equal entries. So both methods keep their behaviour, and only the comment in hashCode grows to say what a HashSet does with duplicates and where to turn instead.

Another route is to implement Comparable. A natural order is expected to agree with equals, and this one cannot: uid 5 at 900 and uid 5 at 120 are equal but must not compare as zero when sorting by distance. A TreeSet relying on that order would hold both while a HashSet would hold one. A named comparator, NEAREST_FIRST, makes the caller ask for the order explicitly, and its comment records why it is not the natural order.

The comparator looks at distance first and uid second. The second key matters because nearestFirst collects entries in a HashMap, whose iteration order is not something a list on screen should depend on. After collapsing, every uid occurs once, so distance plus uid is a total order and the result is the same for the same entries however they arrive, provided no user appears twice at the same distance with a different name. The uid comparison is signed. If uids are meant as unsigned values, large ones sort ahead of small ones within a tie, but the order is still fixed, which is all the tie-break has to deliver.

I do not subtract the two ints to compare them. With distances 2147483647 and -1 the subtraction overflows to -2147483648, which would claim that the far entry is the nearer one. The small private helper compareInts uses plain less-than and equality and returns 1 for that pair. Integer.compare would do the same job, but it only exists from a certain Android API level onwards, and the minimum level of this app still has to be checked, so two conditional expressions are the safer choice.

Collapsing goes through a map keyed by uid, not a set of entries. The map lets me look up the entry kept so far and replace it when the candidate is strictly closer, which a set cannot do without a remove and an add. The test for closer is a small instance method, isNearerThan, because the same question is useful to a caller holding just two entries. It is strict: at equal distance neither is nearer, so the entry met first stays, including its name.

The method returns a new ArrayList and never writes to the collection it receives. The list holds the same NeighborInfo objects, not copies. Since the fields are public and mutable, changing a distance afterwards does not move the entry in a list already returned, and the caller has to ask again. An empty collection gives an empty list. A null element fails with a NullPointerException when its uid is read. I state in the comment that nulls are not allowed, as dropping them silently would hide a broken source.

Negative distances need a word. If some sender uses a negative number to mean that the distance is unknown, such an entry would sort first and win over a real distance. Nothing in this class gives a negative value a special meaning, so I treat distance as an ordinary int and do not invent a convention. Whether the server ever sends one is worth checking before a screen adopts the method.

Nothing here touches how an entry is written or read. The additions are static members, one instance method that only reads, and comments, so no instance field is introduced and the order of uid, name, distance described in the class comment remains as it is. Existing code continues to compile and behave as before, and it benefits only once it calls the new method.

Tests should pin down the four-entry example in both arrival orders of the two uid 5 entries, expecting distance 120 each time. They should also check that two entries for one uid at the same distance keep the first one's name, that different users at one distance come out by ascending uid, and that distances 2147483647 and -1 sort with -1 first. A last test should compare the input collection before and after the call, and confirm that two entries with the same uid and different distances are still equal with the same hash.

@@ -2,6 +2,9 @@
  * Describes a nearby user by uid, name and distance. It is written to the wire and to a Parcel in
  * the same order: uid, name, distance. Equality and hashing look only at uid, so two entries with
  * the same uid count as one in hash-based collections even if their name or distance differ.
+ *
+ * Where the distance matters, nearestFirst reduces a collection to the nearest entry of each user
+ * and sorts the result by distance.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -14,15 +17,36 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NeighborInfo implements Parcelable, ProtocolPackable {
     public static final Parcelable.Creator<NeighborInfo> CREATOR = new NeighborInfoCreator();
+    /**
+     * Orders by distance, nearest first, then by uid so that users at the same distance keep a
+     * fixed order. It tells apart entries that equals treats as one, which is why it is a separate
+     * comparator and not the natural order of this class.
+     */
+    public static final Comparator<NeighborInfo> NEAREST_FIRST = new Comparator<NeighborInfo>() {
+        @Override
+        public int compare(NeighborInfo a, NeighborInfo b) {
+            int byDistance = compareInts(a.distance, b.distance);
+            return byDistance != 0 ? byDistance : compareInts(a.uid, b.uid);
+        }
+    };
     public int distance;
     public String name;
     public int uid;
 
     public int hashCode() {
-        // Derived from uid alone to agree with equals; a uid of 5 hashes to 36.
+        // Derived from uid alone to agree with equals; a uid of 5 hashes to 36. A HashSet thus
+        // keeps whichever entry of a user was added first, near or far; nearestFirst keeps the
+        // nearer one.
         return this.uid + 31;
     }
 
@@ -42,6 +66,13 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Says whether this entry is strictly closer than the other; at equal distance neither is.
+     */
+    public boolean isNearerThan(NeighborInfo other) {
+        return this.distance < other.distance;
     }
 
     @Override
@@ -76,6 +107,25 @@
         return "[neighbor,uid:" + this.uid + ",name:" + this.name + ",distance:" + this.distance + "]";
     }
 
+    /**
+     * Returns a new list with one entry per uid, the nearest one, in NEAREST_FIRST order. Of two
+     * entries for a user at the same distance the one met first is kept. The given collection is
+     * not modified and must not contain null; the list holds its entries themselves, not copies.
+     */
+    public static List<NeighborInfo> nearestFirst(Collection<? extends NeighborInfo> neighbors) {
+        Map<Integer, NeighborInfo> nearestByUid = new HashMap<Integer, NeighborInfo>();
+        for (NeighborInfo candidate : neighbors) {
+            NeighborInfo kept = nearestByUid.get(candidate.uid);
+            if (kept == null || candidate.isNearerThan(kept)) {
+                nearestByUid.put(candidate.uid, candidate);
+            }
+        }
+        // Each uid occurs once by now, so the map's own order cannot show through in the result.
+        List<NeighborInfo> sorted = new ArrayList<NeighborInfo>(nearestByUid.values());
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -101,4 +151,11 @@
 
     public NeighborInfo() {
     }
+
+    /**
+     * Compares without subtracting, since a difference of two ints can overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
